Series poster cards can go on using focus requesters and state holders that the screen has already replaced. If a rail's focus requester, the drawer state, the saved scroll position holders or the locked origin key holder is swapped for a new instance while a card stays at its place, that card's key and click handling still works with the old one. Focus moves or a saved position can then be lost. Each card should always act on the instances currently supplied, without rebuilding its handlers when nothing they depend on was replaced.

The card builds its key and click handlers inside remember, which returns the stored value for as long as the listed keys compare equal. That is only safe when the keys cover everything the calculation passes on. Here they do not, in two of the handlers, and the result is a handler that outlives the objects it was built with.

The key handler is keyed on the scope, the three rail flags, the list state, the hero requester and the index. The call to previewKeyHandler, though, also receives favsRailFR, wlRailFR, resRailFR and drawerOpen, and none of those four is a key. The click handler is keyed on nav, series and repo, while cardClickAction also receives savedScrollIndex, savedScrollOffset and lockedOriginKey. The comment above it even says that these holders are not remember keys, so it records the gap without justifying it.

Take a card at index 0 with favsRail true, where favsRailFR is first a requester A and later a requester B, everything else being the same. Under the present keys the second composition compares scope, true, the other two flags, the list state, the hero requester and 0, finds them all equal and returns the handler built with A. If that handler asks A for focus, the request goes to a requester that may no longer be attached to anything. With favsRailFR among the keys, A and B differ, the calculation runs again and the handler holds B.

The click side behaves the same way. Suppose savedScrollIndex is a holder S1 containing 12, and the screen then supplies a new holder S2 while nav, series and repo stay the same. Today the remembered action keeps S1, so whatever it stores there on a click is invisible to anyone reading S2. Once the holder is a key, the action is rebuilt with S2. The offset holder and the origin key holder need the same treatment, since a position split over an old and a new holder would be worse than either alone.

How often this happens depends on how the screen creates these objects, which still has to be checked. If every one of them is remembered for the life of the screen, the stale case never arises. But a holder tied to a category or a playlist is a natural thing to write, and nothing in this composable should quietly rely on it never being done. The card takes these objects as inputs and should honour the ones it has.

I prefer completing the key lists to dropping remember altogether. Building the handlers afresh on each call would also be correct, but every recomposition, for instance one caused by a favorites change, would then hand new lambdas to the modifier and to TvPosterCard. Wrapping the inputs in rememberUpdatedState is another route, yet it would mean changing what previewKeyHandler and cardClickAction accept. Full key lists match how onFocus and onMenu already work: each of those is keyed on exactly what it passes on.

One detail matters for the state holders. The keys have to be the MutableState objects themselves and not their value. Passing drawerOpen compares the holder by identity and does not read it, so opening or closing the drawer neither rebuilds the handler nor subscribes the card to that state. The same goes for the scroll index and offset, where a key on the value would remake the click action every time a position is saved. I want the comments to say this, because someone could easily add .value there in good faith.

With eleven values passed to the key handler and six to the click action, I list the keys in the same order as the arguments, one per line. The two lists can then be checked against each other at a glance, and a later argument without a matching key stands out. The number of keys is no obstacle, since remember has a vararg form and the present key handler already uses it with seven.

The comments need to follow. The one on the key handler enumerates the old keys, and the one on the click action states outright that the holders are left out; both would become false. The file header mentions the remembered handlers in general terms and can carry the rule that each is keyed on what it captures. The doc on invoke is the right place to say that the supplied requesters and holders may be replaced between calls for the same index.

A test should compose a card at a fixed index, swap one requester or holder at a time while holding the rest steady, and assert that the next key press or click reaches the new instance. It should also cover the opposite case: changing only the value inside the drawer holder or a scroll holder must leave the remembered handler the same instance. Signatures and the values passed to TvPosterCard keep their shape, so the one visible difference is that a handler is renewed when one of its inputs is replaced.

@@ -3,7 +3,8 @@
  * once with the list, rail flags, focus requesters, state holders and callbacks, and invoke is
  * then called for each item. Each call reads the favorites, watchlist and last-focused id from
  * State, so the card recomposes when they change. It then builds remembered key, focus, menu and
- * click handlers and passes them with a focus-ordering modifier to TvPosterCard.
+ * click handlers, each keyed on everything it captures, and passes them with a focus-ordering
+ * modifier to TvPosterCard.
  */
 package com.zenvato.streamtv.ui.screens.series
 
@@ -48,6 +49,8 @@
 ) {
     /**
      * index must be a valid position in items, or items[index] throws IndexOutOfBoundsException.
+     * The focus requesters and state holders may be replaced between calls for the same index; the
+     * remembered handlers are then rebuilt with the new instances.
      */
     @Composable
     fun invoke(itemScope: TvLazyListItemScope, index: Int): Unit {
@@ -77,15 +80,59 @@
         val resRailFR = resumeRailFocusRequester
         val listState = mainListState
         val drawerOpen = isCategoryDrawerOpen
-        // Keyed on the scope, the three rail flags, the list state, the hero requester and the
-        // index, so a new handler is made when any of these change.
-        val onKeyHandler = androidx.compose.runtime.remember(scope, favsRail, wlRail, resRail, listState, heroTarget, index) { previewKeyHandler(scope, index, favsRail, favsRailFR, wlRail, wlRailFR, resRail, listState, resRailFR, heroTarget, drawerOpen) }
+        // Keyed on every argument, in the same order, so the handler never keeps a replaced focus
+        // requester or drawer holder. drawerOpen is the holder and not its value, so opening or
+        // closing the drawer does not make a new handler.
+        val onKeyHandler = androidx.compose.runtime.remember(
+            scope,
+            index,
+            favsRail,
+            favsRailFR,
+            wlRail,
+            wlRailFR,
+            resRail,
+            listState,
+            resRailFR,
+            heroTarget,
+            drawerOpen
+        ) {
+            previewKeyHandler(
+                scope,
+                index,
+                favsRail,
+                favsRailFR,
+                wlRail,
+                wlRailFR,
+                resRail,
+                listState,
+                resRailFR,
+                heroTarget,
+                drawerOpen
+            )
+        }
         // Keyed on series, so a different series at the same index gets a fresh focus callback.
         val onFocus = androidx.compose.runtime.remember(repo, series, onFocused) { cardFocusAction(repo, series, onFocused) }
         val onMenu = androidx.compose.runtime.remember(onPress, series) { contextMenuAction(onPress, series) }
-        // The click action also receives the saved scroll index, offset and origin key holders,
-        // which are not remember keys.
-        val onClick = androidx.compose.runtime.remember(nav, series, repo) { cardClickAction(nav, series, repo, savedScrollIndex, savedScrollOffset, lockedOriginKey) }
+        // The saved scroll index, offset and origin key holders are keys too, so a click always
+        // uses the current holders. The keys are the holders and not their values, so saving a
+        // position does not make a new action.
+        val onClick = androidx.compose.runtime.remember(
+            nav,
+            series,
+            repo,
+            savedScrollIndex,
+            savedScrollOffset,
+            lockedOriginKey
+        ) {
+            cardClickAction(
+                nav,
+                series,
+                repo,
+                savedScrollIndex,
+                savedScrollOffset,
+                lockedOriginKey
+            )
+        }
         // Only index 0 takes contentFocusRequester, and only when hasResumeRail is false. The
         // restore requester attaches when the id "42" meets a lastFocusedSeriesId of "ser_top_42".
         // onPreviewKeyEvent sees keys before the card's own handling.
